When the server rejects a helper, the form spells out the same steps separately for the name, phone, ID number and email fields, and only the key and the field differ. This repetition makes it easy to mismatch a key and its field when one is touched. Have that behaviour stated once for all four, with the messages and marked fields exactly as today.

In the type 1 branch the message is parsed into a JSONObject, and then `name`, `phone`, `national_id` and `email` each get their own block. Each block checks `obj.has`, looks up an AppCompatEditText, passes it to `setError` with 0, looks the same view up again, and assigns the first array entry to its `error`. The key is written twice per block and the view id twice, so a correct block depends on four literals agreeing. A slip in one of them would compile and put a message on the wrong input or read the wrong key.

I move those steps into a private `showFieldError` that takes the JSON object, the key and the view id. Each field then becomes one line pairing a key with an id, which is the only thing that really varies. A map of keys to ids with a loop would also work, but `country_code` sits between `name` and `phone` and behaves differently: its view is a CountryCodePicker and its text goes to `makeToast`. Plain calls let that block stay where it is and keep the order of handling. Bending the helper to cover the picker as well would need a branch for a single case, so I leave it alone, along with the `message` check.

Take `{"phone":["Already used"]}`. Today only the phone block runs: the phone input goes through `setError` and its `error` becomes "Already used". With the helper, the calls for `name`, `national_id` and `email` return at the `has` check, and the `phone` call does the same two things to the same input. The view is looked up once instead of twice, which has no visible effect.

The less tidy input is `{"name":["Too short"],"phone":"bad"}`. Today the name message is shown, the phone input is passed to `setError`, and then `getJSONArray("phone")` throws because the value is not an array, so `national_id` and `email` are never reached. I keep `setError` ahead of the array read inside the helper so that this partial state is the same, and I let the exception leave the helper so it still ends up in the surrounding `try`. Catching it per field would let later fields show their messages, but that is a change of behaviour and does not belong in a cleanup. The cast to String also stays, so a first entry that is not a string fails as it does now.

Nothing else has to change, since the helper is private and relies only on calls the branch already makes. A test worth having would feed an object with all four keys and check that each message lands on its own input, then one with a single key and check that the other three inputs get no error. The malformed `phone` case above would pin down the order of marking and reading.

@@ -679,6 +679,17 @@
     }
 
     /**
+     * Marks the field with viewId and puts the first message listed under key on it; does nothing
+     * when the key is absent. A value that is not an array throws JSONException to the caller.
+     */
+    private fun showFieldError(errors: JSONObject, key: String, viewId: Int) {
+        if (!errors.has(key)) return
+        val field = requireView().findViewById<AppCompatEditText>(viewId)
+        setError(field, 0)
+        field.error = errors.getJSONArray(key)[0] as String
+    }
+
+    /**
      * Type 0 shows the message as a toast. Type 1 parses the message as a JSON object of field
      * names mapped to arrays and puts the first entry of each known field on that field.
      * country_code goes to a toast, and a "message" key shows a generic toast. Other types do
@@ -692,30 +703,14 @@
             1 -> {
                 try {
                     val obj = JSONObject(message)
-                    if (obj.has("name")) {
-                        setError(requireView().findViewById<AppCompatEditText>(R.id.name_add_helper), 0)
-                        requireView().findViewById<AppCompatEditText>(R.id.name_add_helper).error =
-                            obj.getJSONArray("name")[0] as String
-                    }
+                    showFieldError(obj, "name", R.id.name_add_helper)
                     if (obj.has("country_code")) {
                         setError(requireView().findViewById<CountryCodePicker>(R.id.country_code_add_helper), 0)
                         makeToast(obj.getJSONArray("country_code")[0] as String)
                     }
-                    if (obj.has("phone")) {
-                        setError(requireView().findViewById<AppCompatEditText>(R.id.phone_number_add_helper), 0)
-                        requireView().findViewById<AppCompatEditText>(R.id.phone_number_add_helper).error =
-                            obj.getJSONArray("phone")[0] as String
-                    }
-                    if (obj.has("national_id")) {
-                        setError(requireView().findViewById<AppCompatEditText>(R.id.id_number_add_helper), 0)
-                        requireView().findViewById<AppCompatEditText>(R.id.id_number_add_helper).error =
-                            obj.getJSONArray("national_id")[0] as String
-                    }
-                    if (obj.has("email")) {
-                        setError(requireView().findViewById<AppCompatEditText>(R.id.email_add_helper), 0)
-                        requireView().findViewById<AppCompatEditText>(R.id.email_add_helper).error =
-                            obj.getJSONArray("email")[0] as String
-                    }
+                    showFieldError(obj, "phone", R.id.phone_number_add_helper)
+                    showFieldError(obj, "national_id", R.id.id_number_add_helper)
+                    showFieldError(obj, "email", R.id.email_add_helper)
                     if (obj.has("message")) {
                         makeToast(getString(R.string.not_valid_update_helper_data))
                     }
